The fragment switcher builds every fragment through its no-argument constructor and gives callers no way to hand the new fragment any data. A screen that needs to know which player, list or track to show has nothing to go on when it is opened through change or into. Callers should be able to pass a Bundle with either kind of switch and have the new fragment receive it as its arguments. Callers that pass nothing must keep the current behaviour. A Bundle the caller reuses afterwards must not alter the fragment's arguments.

Today both entry points end in the same step. The adapter looks up the class mapped to the tag and calls newInstance on it. In change() that happens right after the comment about needing an accessible no-argument constructor. In into() it happens directly inside the try block. The resulting fragment goes straight into switchFragmentWithBackStack, which replaces the content of R.id.musicbox_content. Nothing is set on the fragment between creation and the transaction. So every fragment the adapter produces has getArguments() returning null, and nothing about it can be configured.

That is a real limit given how the adapter is used. The activity registers five tags, including one for a now-playing screen and one for a play list. NowPlayingFragment pushes the play-list screen with into and two custom animations. A list screen pushed from a player screen will, sooner or later, want to know which player or which list it belongs to. The only ways to tell it now are a static field or a lookup back through the activity. Both are awkward, and both break when the system recreates the fragment. Arguments set through setArguments survive recreation, which is why they are the normal way to feed a fragment made by a no-argument constructor.

The obvious place to attach arguments is the single step where the instance is created. I want one private helper that takes the class and an optional Bundle. It calls newInstance and, only when the Bundle is not null, calls setArguments with a copy of it. Both change and into then call this helper instead of newInstance directly. It declares the same InstantiationException and IllegalAccessException that the callers already catch, so their try blocks and the printing of stack traces stay as they are. The helper calls newInstance first, so a missing constructor fails exactly as it does now, before any Bundle is touched.

Copying the Bundle with new Bundle(args) instead of passing it through is deliberate. Callers are likely to build a Bundle, pass it, and then reuse or clear it for the next request. If the fragment held the caller's own instance, such later changes would reach it before it even starts. A shallow copy costs little and makes the fragment's arguments a snapshot taken at the moment of the call. With a null Bundle I skip setArguments altogether, so those fragments still see getArguments() as null, the same as today.

Next is the public surface. Every existing overload has to keep its signature and meaning. The activity and the fragments call change with just a tag, and into with a tag and two animation ids. I keep change(String) and change(String, int, int) exactly as they are. They already chain into the five-int change, and that method becomes a one-line delegation to a new variant that takes the Bundle in second position, passing null. The same pattern applies to into: the existing five-int into keeps its header and now only forwards with null. The real work moves to the variants that take a Bundle.

For callers who want arguments, I offer the same three shapes they already know, each with a Bundle after the tag. One takes just tag and Bundle and uses the default slide animations. One takes two animations with zero exit animations. One takes all four. I considered making only the full six-parameter form public. But then every caller that wants data would have to spell out the four slide animations that change(String) already picks. That would soon produce copies of those resource ids all over the fragments.

I also checked for overload ambiguity, since a literal null is an easy trap. Each arity has exactly one candidate. There is one two-parameter change and one two-parameter into, both taking a Bundle, so a call like change(tag, null) resolves cleanly. The four-parameter forms exist only with a Bundle, and the six-parameter forms likewise. The existing three- and five-parameter forms take only ints after the tag. So a call that compiles today still picks the same method, and its body still produces the same transaction it does today.

One edge case deserves a clear rule: a request for the class that is already current. change() checks the mapped class against mCurFragment's class before creating anything, so it never builds a fragment and the Bundle is simply unused. into() creates the fragment first, then switchFragmentWithBackStack makes the same class check and quietly drops the fresh instance. In both cases the shown fragment does not get the new arguments. I could try to push them into the live fragment instead, but setArguments on an active fragment throws IllegalStateException in the support library. Pretending to update it would also hide that no navigation happened. So I keep the skip and state in the header comment and the Javadoc that such a Bundle is dropped.

The second edge case is a tag mapped to null. change() already returns early in that case. into() does not check, and calling newInstance on the null class throws a NullPointerException. Through the helper, into still throws that same exception from the same call, because the helper dereferences the class first. I leave it alone, since it lies outside the purpose of this work and callers would notice if it changed.

A worked example makes the difference concrete. Say PlayerListFragment is current and the activity calls change("MUSICFRAGMENT"). Now a MusicFragment is created, the back stack is popped, and its getArguments() is null. After the change, the call goes through the five-int change with a null Bundle, and the outcome is identical, including the null arguments. Now say a caller builds a Bundle holding an int under some key, calls into with "PlayMusicListFrgment", that Bundle and two animation ids, and then clears its Bundle. Today that call is impossible. Afterwards the new PlayMusicListFrgment receives its own copy, the int is still readable from its arguments, and the transaction uses the same replace and addToBackStack as before.

Apart from the new overloads, two comments must be corrected. The header comment says each tag's class is created through its no-argument constructor. That remains true, but it should now say that a passed Bundle is copied into the arguments and that a skipped switch drops it. The comment above the creation step in change() should mention the copy as well. The Javadoc on the tag map, saying an absent tag makes change and into do nothing, stays accurate, because the new variants keep the containsKey check. I also need the import for android.os.Bundle, which the file does not have yet.

The tests I would write each follow from one of these rules. A change or into without a Bundle must produce a fragment whose getArguments() is null. A call with a Bundle must produce a fragment whose arguments hold the same values but are not the same object. Changing the caller's Bundle after the call must not affect the fragment. For each arity, calling with a Bundle must use the same animations as the corresponding call without one. A request for the current class must leave the back stack untouched whether or not a Bundle is passed. An unregistered tag must still do nothing.

Finally, nothing here changes how mCurFragment is maintained. It is still set only through setCurFragment, which BaseFragment calls with itself or with null. So the class comparison the skip logic relies on behaves as before. The back stack clearing in removeBackFragment and the transaction built in switchFragmentWithBackStack stay untouched as well. The only new behaviour is the arguments a caller can now choose to supply.

@@ -1,13 +1,16 @@
 /*
  * Switches fragments in the activity's R.id.musicbox_content container by string tag. Each tag is
- * mapped to a fragment class, which is created through its no-argument constructor. change() first
+ * mapped to a fragment class, which is created through its no-argument constructor. A caller may
+ * pass a Bundle, and the new fragment then receives a copy of it as its arguments. change() first
  * pops the entire back stack and then adds the new fragment, so it resets navigation. into()
  * pushes the new fragment on top of the existing stack. Both paths skip the switch when the target
- * class equals mCurFragment's class. mCurFragment is only updated through setCurFragment, so
+ * class equals mCurFragment's class, and any Bundle passed with such a request is dropped.
+ * mCurFragment is only updated through setCurFragment, so
  * callers must keep it in step with what is shown.
  */
 package com.cyrero.allplay.musicbox.adapters;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -58,6 +61,25 @@
 		change(toTag, inPushAnim, 0, inPopAnim, 0);
 	}
 	public void change(String toTag, int inPushAnim, int outPushAnim, int inPopAnim, int outPopAnim) {
+		change(toTag, null, inPushAnim, outPushAnim, inPopAnim, outPopAnim);
+	}
+	public void change(String toTag, Bundle args) {
+		// Same default animations as change(String).
+		change(toTag, args,
+				R.anim.slide_in_left,
+				R.anim.slide_out_right,
+				R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+	public void change(String toTag, Bundle args, int inPushAnim, int inPopAnim) {
+		change(toTag, args, inPushAnim, 0, inPopAnim, 0);
+	}
+	/**
+	 * Resets navigation to the fragment mapped to toTag, handing it a copy of args when args is
+	 * not null. If the mapped class is already current, nothing happens and args is dropped.
+	 */
+	public void change(String toTag, Bundle args,
+			int inPushAnim, int outPushAnim, int inPopAnim, int outPopAnim) {
 		if (map.containsKey(toTag)) {
 			Fragment fragment;
 			try {
@@ -68,8 +90,9 @@
 				// the back stack untouched.
 				if (mCurFragment == null || !map.get(toTag).equals(mCurFragment.getClass())) {
 					// Needs an accessible no-argument constructor; otherwise the exceptions below
-					// are printed and no switch happens.
-					fragment = map.get(toTag).newInstance();
+					// are printed and no switch happens. A non-null args reaches the new fragment
+					// as a copy, so the caller may keep reusing its own bundle.
+					fragment = newFragment(map.get(toTag), args);
 					// The pops are queued before the replace transaction is committed, so the new
 					// fragment ends up as the only entry on the stack.
 					removeBackFragment();
@@ -97,10 +120,33 @@
 	
 	public void into(String toTag, 
 			int inPushAnim, int outPushAnim, int inPopAnim, int outPopAnim) {
+		into(toTag, null, inPushAnim, outPushAnim, inPopAnim, outPopAnim);
+	}
+
+	public void into(String toTag, Bundle args) {
+		// Same default animations as into(String).
+		into(toTag, args,
+				R.anim.slide_in_left,
+				R.anim.slide_out_right,
+				R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
+	public void into(String toTag, Bundle args, int inPushAnim, int inPopAnim) {
+		into(toTag, args, inPushAnim, 0, inPopAnim, 0);
+	}
+
+	/**
+	 * Pushes the fragment mapped to toTag on top of the back stack, handing it a copy of args when
+	 * args is not null. If the mapped class is already current, the new instance is discarded
+	 * together with its arguments.
+	 */
+	public void into(String toTag, Bundle args,
+			int inPushAnim, int outPushAnim, int inPopAnim, int outPopAnim) {
 		if (map.containsKey(toTag)) {
 			Fragment fragment;
 			try {
-				fragment = map.get(toTag).newInstance();
+				fragment = newFragment(map.get(toTag), args);
 				switchFragmentWithBackStack(fragment, toTag, inPushAnim, outPushAnim, inPopAnim, outPopAnim);
 			} catch (InstantiationException e) {
 				e.printStackTrace();
@@ -132,6 +178,20 @@
 		}
 	}
 
+	/**
+	 * Creates an instance of clz through its no-argument constructor. When args is not null the
+	 * fragment gets a copy of it as its arguments, so later changes to the caller's bundle do not
+	 * reach the fragment; with null args the fragment has no arguments at all.
+	 */
+	private Fragment newFragment(Class<? extends Fragment> clz, Bundle args)
+			throws InstantiationException, IllegalAccessException {
+		Fragment fragment = clz.newInstance();
+		if (args != null) {
+			fragment.setArguments(new Bundle(args));
+		}
+		return fragment;
+	}
+
 	private void removeBackFragment() {
 		// The count is read once and one pop is queued per entry; for example, three entries queue
 		// three popBackStack calls.
